When the frame's content area follows the layer's own bounds, the hole is as large as the layer, so no frame shows at all. The only way to get a visible frame is to pass explicit coordinates, which the caller has to work out again at every resize. Let callers give the frame a thickness for each side, which then holds at any layer size. Negative thickness should be refused. Without a thickness the hole stays as it is today, and explicit coordinates must still mean exactly the rectangle given. The content layer's own frame should not change.

The header comment describes the mechanism: the whole layer is filled while an inverted clip of the content sublayer's rectangle is active, so that rectangle is what stays unpainted. Whatever decides the content rectangle therefore decides how much frame there is to see. Two methods decide it. updateBounds hands the content layer this layer's own bounds, and setBounds hands it four explicit numbers.

The first of those defeats the purpose of the class. If the content layer covers the whole layer, the hole covers the whole fill and nothing remains to be painted. Take a layer of 400x300 at the origin. After updateBounds, once everything has settled, the content layer has bounds of 400x300, and with an anchor of (0.5, 0.5) its position is (200, 150). computeRect returns (0, 0, 400, 300), which is exactly the filled area, so the frame has zero thickness on every side.

setBounds does give a visible frame, but the numbers are absolute. A caller who wants 10 units left and right and 20 above and below passes (10, 20, 380, 260) for this size, and has to redo that subtraction whenever the layer changes size. If that is forgotten, the frame is simply wrong on the right and bottom. The layer already knows its own bounds, so it should be able to do this from a thickness per side.

The obvious approach is to shrink the rectangle in updateBounds before handing it to contentLayer. I prefer not to. contentLayer is a public field, and other code may well read its frame as the area that updateBounds assigned. Shrinking it there would also mean that a thickness set after updateBounds has no effect until someone calls updateBounds again, which is an easy ordering trap.

So I apply the thickness when the hole is computed for drawing. The content layer keeps the full bounds, and drawContent takes the rectangle from its animated bounds, position and anchor as before, then moves each edge inwards. A change of thickness only needs a redisplay. The hole also keeps following the content layer during an animation, because the thickness is subtracted from the animated rectangle and not from the final one.

With the same 400x300 layer and a thickness of 10, 20, 10, 20 for left, top, right and bottom, the left edge becomes 200 - 0.5 * 400 + 10 = 10 and the top becomes 150 - 0.5 * 300 + 20 = 20. The width is 400 - 20 = 380 and the height is 300 - 40 = 260. That is the rectangle the caller had to work out by hand, and after a resize followed by updateBounds it comes out right for the new size without any new numbers.

Explicit coordinates need separate treatment. Someone who calls setBounds with (10, 20, 380, 260) is naming the hole itself, and taking a further margin off it would be surprising. I keep a flag, insetContent, which updateBounds sets and setBounds clears, and the thickness counts only while it is set. It starts out false, so a thickness given before the first updateBounds is remembered and takes effect from that call on. The setter's comment has to say so, since otherwise it could look as if the call did nothing.

The flag has one consequence for redrawing. If setBounds is called with the very rectangle the content layer already has, its frame does not change, yet the hole does, because the thickness stops applying. I cannot count on setFrame to trigger a redraw in that case, so both methods now call setNeedsDisplay themselves, as setVisible already does. For existing callers this means at most an additional display request; the frame they set is the same.

The thickness can be larger than the layer, most likely for a moment while a layer grows from a small size. With an animated width of 12 and 10 units on each side, plain subtraction gives a width of -8, and I do not want to pass a negative rectangle to the clip. Limiting the combined inset to the available length gives 12 - 12 = 0 instead. The hole closes, and the frame should then cover everything, which is what such a thick frame ought to look like. The left offset is limited in the same way, so the empty hole does not wander outside the content rectangle.

computeRect is public, so its results must hold for the callers it may have. I let it delegate to the shared calculation with four zeros, which keeps the anchor arithmetic in one place. The limit is written on the inset and not on the resulting size for this reason: with an inset of zero the amount taken off is zero whatever the length is, even a negative one, so width and height come back as they went in. Clamping the final width at zero would have quietly altered that case.

Negative thickness would push the hole beyond the content rectangle, which has no sensible meaning for a frame, so the setter throws IllegalArgumentException before it stores anything. All four values default to zero, and then the hole after updateBounds equals the one computeRect gives. ReaderView creates its maskLayer with the plain constructor and toggles it through setVisible and isVisible, and neither of those is involved here.

Tests should pin the 400x300 case with and without a thickness, the same thickness after a resize and a second updateBounds, and setBounds staying exact while a thickness is set. They should also cover setting the thickness both before and after updateBounds, the 12-wide case giving an empty hole, and a negative side being refused with the earlier values intact. computeRect deserves a direct check with an anchor other than the centre, since its body now goes through the shared calculation.

@@ -2,7 +2,8 @@
  * Paints a frame by filling the whole layer bounds while an inverted clip of an inner content
  * sublayer's rectangle is active, so the content area is left out of the fill. The content layer's
  * frame comes either from this layer's own bounds or from explicit values. drawContent then reads
- * the content layer's animated bounds, position and anchor to place the hole.
+ * the content layer's animated bounds, position and anchor to place the hole. While the content
+ * layer follows this layer's bounds, the hole is also made smaller by the frame insets.
  */
 package app.reader.spread;
 
@@ -26,6 +27,14 @@
 
 	public boolean visible;
 
+	private float insetLeft;
+	private float insetTop;
+	private float insetRight;
+	private float insetBottom;
+
+	// Set by updateBounds and cleared by setBounds. The insets count only while this is true.
+	private boolean insetContent;
+
 	public FrameLayer()
 	{
 		this.visible = true;
@@ -33,9 +42,15 @@
 		this.addSublayer(this.contentLayer);
 	}
 
+	/**
+	 * Makes the content layer cover this layer's bounds. The hole is that area less the frame
+	 * insets, so with all insets at zero no frame is left to see.
+	 */
 	public void updateBounds()
 	{
 		this.contentLayer.setFrame(this.getBounds2());
+		this.insetContent = true;
+		this.setNeedsDisplay();
 	}
 
 	public boolean isVisible()
@@ -43,9 +58,14 @@
 		return this.visible;
 	}
 
+	/**
+	 * Places the hole at exactly this rectangle. The frame insets are not applied to it.
+	 */
 	public void setBounds(float x, float y, float width, float height)
 	{
 		this.contentLayer.setFrame(new Rect2(x, y, width, height));
+		this.insetContent = false;
+		this.setNeedsDisplay();
 	}
 
 	/**
@@ -55,6 +75,24 @@
 	public void setVisible(boolean visible)
 	{
 		this.visible = visible;
+		this.setNeedsDisplay();
+	}
+
+	/**
+	 * Sets how thick the frame is on each side while the content layer follows this layer's
+	 * bounds. Values set before updateBounds, or after setBounds, are kept and take effect with
+	 * the next updateBounds. The frame of the content layer itself does not change.
+	 */
+	public void setFrameInsets(float left, float top, float right, float bottom)
+	{
+		if (left < 0 || top < 0 || right < 0 || bottom < 0)
+		{
+			throw new IllegalArgumentException("Frame insets must not be negative");
+		}
+		this.insetLeft = left;
+		this.insetTop = top;
+		this.insetRight = right;
+		this.insetBottom = bottom;
 		this.setNeedsDisplay();
 	}
 
@@ -69,7 +107,7 @@
 			LayerProperties props = this.contentLayer.createAnimator(clock);
 			// Uses the content layer's animated values, so the hole follows the content layer
 			// while it is animating.
-			Rect2 contentRect = this.computeRect(props.getBounds(), props.getPosition(), props.getAnchorPoint());
+			Rect2 contentRect = this.computeHole(props);
 
 			boolean clipping = canvas.isClipInverted();
 			try
@@ -94,11 +132,37 @@
 	 */
 	public final Rect2 computeRect(Rect2 bounds, Vector3 position, Point2 anchor)
 	{
+		return this.computeInsetRect(bounds, position, anchor, 0, 0, 0, 0);
+	}
+
+	private Rect2 computeHole(LayerProperties props)
+	{
+		if (!this.insetContent)
+		{
+			return this.computeRect(props.getBounds(), props.getPosition(), props.getAnchorPoint());
+		}
+		return this.computeInsetRect(props.getBounds(), props.getPosition(), props.getAnchorPoint(),
+			this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+	}
+
+	private Rect2 computeInsetRect(Rect2 bounds, Vector3 position, Point2 anchor,
+		float left, float top, float right, float bottom)
+	{
 		Size size = bounds.getSize();
 		float width = size.getWidth(), height = size.getHeight();
 		return new Rect2(
-			position.getX() - anchor.getX() * width,
-			position.getY() - anchor.getY() * height,
-			width, height);
+			position.getX() - anchor.getX() * width + limitInset(left, width),
+			position.getY() - anchor.getY() * height + limitInset(top, height),
+			width - limitInset(left + right, width),
+			height - limitInset(top + bottom, height));
+	}
+
+	/**
+	 * Keeps an inset within the available length, so insets that are too large close the hole
+	 * instead of giving it a negative size.
+	 */
+	private static float limitInset(float inset, float length)
+	{
+		return Math.min(inset, Math.max(length, 0));
 	}
 }
